Creating an Audience is awkward. The constructor takes both an isPublic and an isLimited flag, but it reads only one of them, and which one depends on the type. A caller who sets the wrong one silently gets the opposite visibility. Members also have to be gathered into a list up front, and there is no easy way to derive a changed audience from an existing one. I want a supported step-by-step way to build an audience from a single "limited" setting, so the result no longer depends on the type.

Today an Audience comes from one constructor with five arguments: type, members, restrictionMode, isPublic and isLimited. The last two are not independent inputs. For type 1 the constructor keeps isPublic and sets isLimited to its inverse. For every other type it keeps isLimited and sets isPublic to its inverse. One of the two booleans a caller passes is therefore always thrown away, and nothing in the signature tells the caller which.

Two calls show the trap. new Audience(2, list, 0, true, false) looks like a public, not limited audience, and it is one: type 2 reads isLimited == false, so isPublic becomes true. Now take new Audience(1, list, 0, false, true), where the caller means "limited". Type 1 reads isPublic == false, so isLimited becomes true, which is right again, but only because the caller happened to set both flags to agree. The call new Audience(1, list, 0, true, true) yields isLimited == false, even though true was passed for isLimited. The constructor cannot report this, because it cannot tell which flag the caller meant.

The constructor has other quirks that matter here. A null member list becomes an empty list only for type 1. For any other type a null list reaches either the restriction loop or Collections.unmodifiableList and fails there. With restrictionMode == 1 the loop reads member.b and member.c on every element, so a null element fails as well. And when restrictionMode is not 1, the constructor wraps the caller's list in unmodifiableList without copying it. A caller who keeps mutating the list they passed in changes the audience afterwards.

What I want is a nested static builder class inside Audience. It holds one limited flag, a member list it owns, a restriction mode and a type, and its build() always passes !isLimited and isLimited as the isPublic/isLimited pair. Because the two flags then always agree, it no longer matters which one the constructor reads. The built audience is limited exactly when the caller said so, for any type. With the builder, type 2 plus setLimited(true) calls new Audience(2, copy, 0, false, true) and gets isLimited true, isPublic false. Type 1 plus setLimited(true) calls new Audience(1, copy, 0, false, true): isPublic false gives isLimited true, the same answer.

I considered changing the constructor instead, for example making it throw when isPublic == isLimited. That would break existing callers who pass inconsistent pairs today and rely on the type deciding. The constructor is also almost certainly what the parcel creator calls when reading the five fields back, so its behaviour has to stay exactly as it is. I also considered a static factory with one boolean. That solves the flag problem but still forces callers to assemble a list first, and it offers nothing for starting from an existing audience. A builder covers both without touching the constructor, so hashCode, equals and writeToParcel keep seeing exactly what they see today.

build() passes a fresh ArrayList copy of the builder's members. This matters because of the non-copying unmodifiableList path described above. Without the copy, an audience built with restrictionMode 0 would keep a live view of the builder's list, and a later addMember on the builder would change an audience that was already built. With the copy, each build() produces an independent audience, and the builder can be reused to produce variants.

For members I offer three methods. addMember adds one member, addMembers appends a list, and setMembers replaces the contents. A null list passed to addMembers or setMembers is treated as empty. That matches what the constructor already does for type 1, and it means the type-dependent failure for null lists cannot happen through the builder. A null element is rejected at once with an IllegalArgumentException. Otherwise it would fail later, and only in restriction mode 1 when the loop reads member.b. I route every member method through one private helper, which checks the whole incoming list into a new list before the builder's own list is touched. setMembers with a bad element therefore leaves the previous members intact rather than half-cleared. clearMembers empties the list.

Defaults need a decision. The builder starts with type 1, because that is the type the constructor treats specially and the only one whose behaviour it spells out. The restriction mode starts at 0, so no filtering happens. The limited flag starts as false. A builder that is built without any calls yields an empty, not limited, unrestricted type 1 audience.

To derive changed audiences, I add a Builder(Audience) constructor that copies type, restrictionMode, isLimited and the members, plus a toBuilder() method on Audience that calls it. Note that the members copied from an audience are the already-filtered list when its restriction mode is 1. Building again with mode 1 runs the filter a second time. The filter only drops members with b == 1 and c == 1, and those are already gone, so the result is the same list. Round-tripping an audience through toBuilder().build() should therefore yield an equal audience for every restriction mode. That follows from equals comparing type, members, restrictionMode and isLimited. isPublic plays no part in equals, but it comes out consistent anyway.

The filtering itself stays in the constructor, and the builder does not duplicate it. An example: two members where one has b == 1 and c == 1, built with setRestrictionMode(1), still gives an audience of one member, exactly as the constructor's comment describes. The builder just hands the list over.

Beyond the new class and toBuilder(), the only other changes are documentation. The class and constructor javadocs point at the builder as the way to avoid the two-flag trap. The comment above the flag logic in the constructor gains a line noting that the builder always passes a matching pair. The constructor's signature, field names and parcel layout do not change, so nothing that reads a parcel or calls the constructor directly is affected.

A test should pin down several things. setLimited(true) yields isLimited true and isPublic false for both type 1 and type 2, and setLimited(false) yields the reverse. Mutating the builder after build() does not change the built audience's members. A null element in addMembers throws and leaves earlier members in place. setMembers(null) leaves an empty audience even for a non-1 type. toBuilder().build() equals the original, including an original built with restrictionMode 1 from a list containing a member with b == 1 and c == 1.

@@ -16,6 +16,9 @@
 
 /**
  * An audience made up of AudienceMember entries.
+ *
+ * <p>Prefer {@link Builder} over the constructor: it takes a single limited flag and keeps
+ * isPublic and isLimited consistent whatever the type.
  */
 public final class Audience extends ParcelableBase implements ReflectedParcelable {
 
@@ -47,7 +50,8 @@
     // -- Construction and initialization -- //
 
     /**
-     * Instantiates a new audience.
+     * Instantiates a new audience. Only one of isPublic and isLimited is read, depending on the
+     * type; {@link Builder} avoids having to know which.
      */
     public Audience(int type, List<AudienceMember> members, int restrictionMode,
             boolean isPublic, boolean isLimited) {
@@ -77,7 +81,8 @@
       this.restrictionMode = restrictionMode;
 
       // For type 1 the limited flag is derived from isPublic and isLimited is ignored; otherwise
-      // isPublic is ignored, so isPublic is always the inverse of isLimited.
+      // isPublic is ignored, so isPublic is always the inverse of isLimited. Builder always passes
+      // a matching pair, so its result does not depend on which flag is read here.
       if (type == 1) {
         this.isPublic = isPublic;
         this.isLimited = !isPublic;
@@ -85,6 +90,14 @@
         this.isPublic = !isLimited;
         this.isLimited = isLimited;
       }
+    }
+
+    /**
+     * Returns a builder that starts from this audience's members, type, restriction mode and
+     * limited flag.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     // -- Utility methods -- //
@@ -132,4 +145,94 @@
       out.writeInt(type);
       ParcelWriter.finishHeader(out, dataPosition);
     }
+
+    // -- Builder -- //
+
+    /**
+     * Builds an {@link Audience} from a single limited flag. The constructor reads isPublic for
+     * type 1 and isLimited for every other type; the builder always passes a matching pair, so
+     * the built audience is limited exactly when {@link #setLimited} says so, whatever the type.
+     */
+    public static final class Builder {
+
+        private final List<AudienceMember> members = new ArrayList<AudienceMember>();
+        private int type = 1;
+        private int restrictionMode = 0;
+        private boolean isLimited = false;
+
+        /** Starts an empty, unrestricted, not limited audience of type 1. */
+        public Builder() {
+        }
+
+        /** Starts from the members, type, restriction mode and limited flag of an audience. */
+        public Builder(Audience audience) {
+            this.type = audience.type;
+            this.restrictionMode = audience.restrictionMode;
+            this.isLimited = audience.isLimited;
+            this.members.addAll(audience.members);
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Adds a member; null is rejected because the restriction filter reads every member. */
+        public Builder addMember(AudienceMember member) {
+            return addMembers(Collections.singletonList(member));
+        }
+
+        /** Appends every member of the list in order; a null list adds nothing. */
+        public Builder addMembers(List<AudienceMember> members) {
+            this.members.addAll(checkedCopy(members));
+            return this;
+        }
+
+        /** Replaces the members; a null list leaves the audience empty. */
+        public Builder setMembers(List<AudienceMember> members) {
+            List<AudienceMember> checked = checkedCopy(members);
+            this.members.clear();
+            this.members.addAll(checked);
+            return this;
+        }
+
+        public Builder clearMembers() {
+            this.members.clear();
+            return this;
+        }
+
+        /** When 1, members with b == 1 and c == 1 are left out of the built audience. */
+        public Builder setRestrictionMode(int restrictionMode) {
+            this.restrictionMode = restrictionMode;
+            return this;
+        }
+
+        public Builder setLimited(boolean isLimited) {
+            this.isLimited = isLimited;
+            return this;
+        }
+
+        /**
+         * Builds the audience. The members are copied, so later changes to this builder do not
+         * affect audiences already built.
+         */
+        public Audience build() {
+            return new Audience(type, new ArrayList<AudienceMember>(members), restrictionMode,
+                    !isLimited, isLimited);
+        }
+
+        private static List<AudienceMember> checkedCopy(List<AudienceMember> members) {
+            List<AudienceMember> checked = new ArrayList<AudienceMember>();
+            if (members == null) {
+                return checked;
+            }
+            for (AudienceMember member : members) {
+                if (member == null) {
+                    throw new IllegalArgumentException("member must not be null");
+                }
+                checked.add(member);
+            }
+            return checked;
+        }
+    }
 }
